The rewarded ad presenter loses or keeps the wrong ad when events overlap. If an ad is ready and a later load fails, the ready ad is thrown away. If a new ad arrives just before an older one reports that it is on screen, the new one is discarded. An ad that fails to show still counts as loaded. Players then miss rewards they could have earned. A ready ad should survive another load's failure or another ad's events, and one that cannot be shown should stop counting as loaded. While an ad is ready, no network error should be reported.

The presenter holds a single ad in rewAd, and isLoaded answers from that reference alone. The trouble is that the callbacks which change the reference never ask which ad they are about. One fullScreenContentCallback object serves every ad, and onAdFailedToLoad sets rewAd to null whatever is held at that moment. As long as there is one load, then one show, then another load, that works. As soon as two of these overlap, the event of one ad or load decides the fate of another.

The first case is a load that fails while an ad is already held. Nothing in loadRewarded prevents a caller from asking again while an ad is ready. Say ad A is held and a second load ends with ERROR_CODE_NETWORK_ERROR. Under the present lines rewAd becomes null and networkError becomes true, so isLoaded gives false and isNetworkError gives true, although A was perfectly showable. The failure says something about the second request only. With the new lines A stays in rewAd, isLoaded gives true, and isNetworkError gives false until A is gone.

The second case is a content event that arrives late. A is asked to show, and before the SDK reports it on screen a load completes and onAdLoaded stores B. Then onAdShowedFullScreenContent runs for A and sets rewAd to null, which drops B without it ever being seen. Under the new lines that event calls releaseAd with A, finds that the held reference is B, and leaves it alone. If nothing replaced A in the meantime, the reference is A and is cleared as today, so the rule against showing an ad a second time still holds.

The third case is the reverse, an ad kept too long. onAdFailedToShowFullScreenContent only logs today, so an ad that could not be shown remains in rewAd and isLoaded keeps answering true. A caller that trusts this would offer the reward again and probably run into the same failure. This matters more once a failed load no longer empties the reference, because at present such a load at least sweeps the unusable ad away by accident. So the two have to change together: failed loads stop clearing, and failed shows start.

To tie each event to its ad, I turn the shared callback object into contentCallbackFor, which builds one callback per ad and captures it. onAdLoaded is the natural place to attach it, since the ad is in hand there. The comparison in releaseAd is by identity, because the question is whether this very instance is still the one held. The SDK's content events carry no ad as an argument, so a shared object could not answer that question without extra bookkeeping.

I considered clearing rewAd as soon as show is called, which would also prevent A's later event from dropping B. But it moves the moment at which isLoaded turns false, and it does nothing for the failed load. I also considered refusing a load while an ad is held. That would silently ignore a request that callers may make today, and a newer ad replacing an unused one is reasonable behaviour which I want to keep. Making each event act only on its own ad solves the problem without touching either of those.

With a callback made per ad, the assignment at the end of loadRewarded has no purpose left. It reaches only an ad held from an earlier load, and such an ad already received its callback in onAdLoaded. Keeping the line would mean building a second, equivalent callback for the same ad on every request. I remove it along with its comment, and document instead what a caller can now rely on: a held ad stays usable while a load runs and after one fails.

The network flag needs some care. Today a network failure always empties rewAd, and a successful load always clears the flag, so the two answers are never true together. AdsProvider passes both on through isRewardedNetworkError and isRewardedLoaded, and its own callers probably check them in some order that I would have to look up. If A survived a network failure and isNetworkError still returned the raw flag, a screen that checks for the error first could turn a player away with a ready ad in hand.

So isNetworkError now also requires that no ad is held. I prefer this to skipping the assignment in onAdFailedToLoad, because the information is still wanted later. Once A has shown and been released, there is no ad and the last attempt failed for lack of network, and the method then answers true. How the flag is set and cleared does not change, and with no ad held the method answers exactly what it answers today.

One judgement remains in the failed-show case: I let go of the ad for every error, without looking at the code in adError. Some failures, such as the app not being in the foreground, might in principle allow another try with the same ad. Guessing which ones would risk leaving a dead ad marked as loaded, while dropping it costs no more than another load.

Tests should drive the callbacks in awkward orders. With A held, a load that fails with the network error must leave isLoaded true and isNetworkError false, and A's shown event must then turn them to false and true. With B stored before A's shown or failed-to-show event, B must remain. A failed show of the only ad must leave isLoaded false. A plain network failure with nothing held must still report the error, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loaded rewarded ad, shows it once, and records whether a failed load was a
  * network error. loadRewarded starts an asynchronous load whose outcome reaches
- * rewardedAdLoadCallback: success stores the ad, clears the flag and attaches
- * fullScreenContentCallback, while any failure drops the stored ad. showRewarded passes the
- * caller's reward listener to the SDK, and the content callback clears the ad once it has shown.
+ * rewardedAdLoadCallback: success stores the ad, clears the flag and attaches a content callback
+ * made for that ad, while a failure leaves an ad held from an earlier load in place. showRewarded
+ * passes the caller's reward listener to the SDK, and the content callback lets go of its own ad,
+ * and of no other, once that ad has shown or has failed to show.
  */
 package com.teltavel.grannymod2
 
@@ -30,10 +31,18 @@
      */
     private var networkError = false
 
-    fun isNetworkError() = networkError
+    /**
+     * Never true while an ad is held: a network failure does not matter to the caller as long as
+     * an ad from an earlier load can still be shown. It is reported once that ad is gone.
+     */
+    fun isNetworkError() = networkError && rewAd == null
 
     fun isLoaded() = rewAd != null
 
+    /**
+     * Starts loading a new ad. An ad that is already held stays usable while the load runs and
+     * after it fails; only a successful load replaces it.
+     */
     fun loadRewarded(context: Context, adRequest: AdRequest) {
         RewardedAd.load(
             context,
@@ -41,9 +50,6 @@
             adRequest,
             rewardedAdLoadCallback
         )
-        // Reaches only an ad still held from an earlier load; a newly loaded ad gets the callback
-        // in onAdLoaded.
-        rewAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
     fun showRewarded(
@@ -64,13 +70,15 @@
             Log.d(TAG_REWARDED, "Ad was loaded.")
             rewAd = rewardedAd
             networkError = false
-            // Loading is asynchronous, so the callback is attached once the ad arrives
-            rewardedAd.fullScreenContentCallback = fullScreenContentCallback
+            // Loading is asynchronous, so the callback is attached once the ad arrives. Each ad
+            // gets its own, so that its events cannot affect an ad loaded later.
+            rewardedAd.fullScreenContentCallback = contentCallbackFor(rewardedAd)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d(TAG_REWARDED, adError.message)
-            rewAd = null
+            // Only this request failed: an ad held from an earlier load can still be shown, so
+            // rewAd is left alone.
             if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                 Log.d(TAG_REWARDED, "onAdFailedToLoad: Network error")
                 networkError = true
@@ -85,20 +93,33 @@
         }
     }
 
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Lets go of [ad] if it is still the one held. A newer ad that has taken its place stays.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (rewAd === ad) {
+            rewAd = null
+        }
+    }
+
+    /**
+     * The SDK does not say which ad a content event belongs to, so the callback remembers [ad].
+     */
+    private fun contentCallbackFor(ad: RewardedAd) = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_REWARDED, "Ad was dismissed.")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_REWARDED, "Ad failed to show.")
+            // An ad that could not be shown must not go on counting as loaded.
+            releaseAd(ad)
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.d(TAG_REWARDED, "Ad showed fullscreen content.")
-            // Set the ad reference to null so you don't show the
-            // ad a second time.
-            rewAd = null
+            // Let go of the ad so you don't show it a second time.
+            releaseAd(ad)
         }
     }
 }
